When an ad break holds more than one ad, the Moat tracker carries state from one ad into the next. Each tracked ad registers its listeners again without dropping the previous set, so pause, play, quartile and completion can be reported several times for later ads, and copies may outlive the break. Separately, once an ad with an unknown duration is rejected by Moat, the "time unavailable" mode never switches off, so a later ad with a real duration reports no playback times. Each ad in a break should be tracked on its own, with nothing inherited from earlier ads.

Today the tracker registers the per-ad listeners in addListeners each time trackVideoAd accepts an ad. Those listeners are the ad-end processor, the quartile and midpoint processors, pause, play, volume change, ended and error. They are removed only at the break end, in removeListeners. Within one break the ads are handled one after another. The ad-end processor stops tracking but leaves the listeners in place, so when the next qualifying ad begins, addListeners registers the whole set a second time on top of the first.

Take a break with two GDFP linear ads of 15 seconds each, both accepted. After the second AD_BEGIN the record for the ads dispatcher holds AD_END with eventProcessorAdEnd twice, and the player record holds PAUSE with commonEventProcessor twice. The same is true for every other per-ad pair. If the dispatcher keeps both copies, which it probably does, a pause during the second ad reaches commonEventProcessor twice. Both calls pass the isTracking check before either time callback runs, so AD_EVT_PAUSED goes to Moat twice. AD_END behaves the same way: AD_EVT_COMPLETE is sent twice and stopTracking runs twice. Quartile counts are inflated the same way, which is exactly what an ad verification service must not see.

The cleanup is uneven as well. removeEventProcessor asks the dispatcher to remove the pair once, but then it drops every matching pair from the record. If one dispatcher call removes only one copy, a copy stays registered and is no longer recorded. Then neither the break end nor stop can reach it. I can't settle this without knowing the dispatcher, so I treat it as a probable leak. The direct fix is to make sure the record never holds duplicates in the first place.

Two approaches suggest themselves. One is to remove the per-ad listeners at ad end, inside the runnable that dispatchEventThen posts. That runnable runs after a time callback and a hop to the main thread. The next ad's AD_BEGIN callback could add fresh listeners and set isTracking before it runs, and the runnable would then tear down the new ad's listeners. The other approach is to make addListeners idempotent: it first removes whatever per-ad set is already there, then adds the new one. That runs inside the AD_BEGIN time callback and not during an AD_END dispatch, so no handler gets removed while it is being dispatched. I choose the second approach. Listeners left between ads send no Moat events because dispatchEventThen drops everything while isTracking is false, though the volume change processor still passes volume to the helper directly.

To support this I split removeListeners. Its per-ad part becomes a separate method, removeAdListeners, which removes everything except the AD_BEGIN processor. removeListeners keeps removing eventProcessorAdBegin and then calls the new method, so its behaviour at the break end and its comment stay true. I apply the same idea at AD_BREAK_BEGIN. That handler adds eventProcessorAdBegin on every break start, and a break begin that arrives without a matching break end would register it twice. Each ad would then call trackVideoAd twice. So the handler first removes eventProcessorAdBegin and then adds it. At that point the ads dispatcher is always in the record, because the break-begin processor itself is recorded there, so the removal really does reach the dispatcher.

The second problem is the workaround flag. In the AD_BEGIN callback, a duration of 0 or less sets isTimeAndDurationWorkaroundApplied to true before trackVideoAd is called. Only the ad-end processor clears it, and that processor is registered only when trackVideoAd accepts the ad. So if ad A has duration 0 and Moat rejects it, the flag stays true. If ad B then has duration 15 and is accepted, 15000 is passed to trackVideoAd correctly, but every event for B carries Integer.MIN_VALUE instead of its playback time. An accepted ad with a known duration never sets the flag back to false either. With the new lines, the flag is set from the current ad's duration, as duration <= 0, for every qualifying ad. For ad B it is therefore false, and a playback time of 12.8 is sent as 12. If trackVideoAd refuses the ad, the flag is cleared right away, because no ad-end processor exists to clear it later. An ad with duration 0 that is accepted still gets 20000 and TIME_UNAVAILABLE, as the existing example comment says.

Some edge cases need checking. removeEventProcessor does nothing for a dispatcher that is not in the record yet. The first addListeners call of a session therefore has no effect on the player dispatcher and only tries to remove pairs from the ads dispatcher that were never added, which removeListeners already does at every break end with no tracked ad. Ads that do not qualify, meaning not GDFP or not linear, do not touch the flag or the listeners. The existing ordering issue, where a previous ad's ad-end runnable might run after the next ad begins, is left unchanged. It is a separate matter, and the new flag handling makes it no worse.

Several comments need mending: the field comment on the flag, the note on addListeners about when listeners are removed, and the break-begin comment. Callers see no API change. start, stop and handleNewSource keep their signatures and behaviour.

A test should run a break with two accepted ads and check two things. First, a single pause during the second ad yields one AD_EVT_PAUSED, and AD_END yields one AD_EVT_COMPLETE. Second, after the break ends the record holds nothing but the two break listeners. A second test should reject an ad with duration 0 and then accept one with duration 15, and check that the events of the second ad carry the truncated current time rather than Integer.MIN_VALUE.

@@ -72,7 +72,8 @@
      */
     private boolean isRunning;
     /**
-     * Once set, every event reports TIME_UNAVAILABLE until the ad-end processor clears it.
+     * Decided afresh for every qualifying ad from its duration, and cleared again when Moat rejects
+     * the ad. While set, every event reports TIME_UNAVAILABLE until the ad-end processor clears it.
      */
     private boolean isTimeAndDurationWorkaroundApplied;
     /**
@@ -133,8 +134,10 @@
                         // Example: a duration of 0 becomes 20, so 20000 is passed and all times
                         // are reported as unavailable.
                         int duration = ((LinearAd) ad).getDuration();
-                        if (duration <= 0) { // unknown duration: use the maximum and stop reporting playback times
-                            isTimeAndDurationWorkaroundApplied = true;
+                        // Decided for this ad alone, so an earlier ad with an unknown duration does
+                        // not hide the playback times of this one.
+                        isTimeAndDurationWorkaroundApplied = duration <= 0;
+                        if (isTimeAndDurationWorkaroundApplied) { // unknown duration: use the maximum and stop reporting playback times
                             duration = MAX_AD_DURATION;
                         }
 
@@ -150,6 +153,10 @@
                         if (isTracking) {
                             addListeners();
                             dispatchEvent(MoatAdEvent.AD_EVT_START);
+                        } else {
+                            // A rejected ad gets no ad-end processor, so nothing else would clear
+                            // the flag before the next ad.
+                            isTimeAndDurationWorkaroundApplied = false;
                         }
                     }
                 }
@@ -193,9 +200,14 @@
 
     /**
      * Registered after trackVideoAd succeeds, and removed again by removeListeners at the break
-     * end.
+     * end. A set left from an earlier ad of the same break is removed first, so each processor is
+     * registered once however many ads the break holds.
      */
     private void addListeners() {
+        // Without this, a second tracked ad in one break would register every processor again and
+        // each pause, play, quartile or end would be reported once per earlier ad.
+        removeAdListeners();
+
         InternalEventDispatcher adsImpl = (InternalEventDispatcher) player.getAds();
 
         addEventProcessor(adsImpl, AdsEventTypes.AD_END, eventProcessorAdEnd);
@@ -231,11 +243,12 @@
         final InternalEventDispatcher adsImpl = (InternalEventDispatcher) player.getAds();
 
         // The AD_BEGIN listener is added at each break start and removed with the per-ad listeners
-        // at the break end.
+        // at the break end. Any earlier registration is dropped first so it is never held twice.
         this.addEventProcessor(adsImpl, AdsEventTypes.AD_BREAK_BEGIN,
                 new EventProcessor<AdBreakBeginEvent>() {
                     @Override
                     public void handle(AdBreakBeginEvent event, JsonObjectWrapper json) {
+                        MoatAdTracker.this.removeEventProcessor(adsImpl, AdsEventTypes.AD_BEGIN, eventProcessorAdBegin);
                         MoatAdTracker.this.addEventProcessor(adsImpl, AdsEventTypes.AD_BEGIN, eventProcessorAdBegin);
                     }
                 });
@@ -258,6 +271,16 @@
         InternalEventDispatcher adsImpl = (InternalEventDispatcher) player.getAds();
 
         removeEventProcessor(adsImpl, AdsEventTypes.AD_BEGIN, eventProcessorAdBegin);
+        removeAdListeners();
+    }
+
+    /**
+     * Remove the per-ad listeners registered by addListeners, leaving the ad break listeners and
+     * the AD_BEGIN listener in place.
+     */
+    private void removeAdListeners() {
+        InternalEventDispatcher adsImpl = (InternalEventDispatcher) player.getAds();
+
         removeEventProcessor(adsImpl, AdsEventTypes.AD_END, eventProcessorAdEnd);
         removeEventProcessor(adsImpl, AdsEventTypes.AD_FIRST_QUARTILE, commonEventProcessor);
         removeEventProcessor(adsImpl, AdsEventTypes.AD_MIDPOINT, commonEventProcessor);
